GameCardViewHolder only styles positions 0, 1 and 2. At any other position, a reused holder gets its inflated sizes back but keeps the backgrounds and rank image of whatever card it showed last, so the card can display a rank it does not hold. How a card looks should depend only on the position being bound, never on the holder's history: an unranked position should look like the freshly inflated layout. The three ranked cards must look exactly as they do now, and each rank's artwork should be defined together in one place, because it is currently scattered through the binding code.

bind currently does its styling in two steps. It calls resetSizes, which writes the recorded sizes and margins back, and then enters a when on pos with branches for 2, 1 and 0. Each branch sets a background on gameIcon, rootLayout and titleSurround and an image on rankIcon. The branch for 1 also enlarges the card. The when has no else, so for any other pos nothing happens after resetSizes.

That missing case is the weakness. The recorded defaults cover dimensions only, and the comment above the when says outright that any other pos keeps whatever backgrounds and rank image the view already had. Half of the card's look is therefore restored on rebind and the other half depends on what the holder showed before. A holder that goes straight from inflation to such a position looks different from one that has already served as a ranked card.

A concrete case makes this clear. Suppose a holder is bound with pos 1 and then again with pos 3. Under the present lines the first bind gives it selletec_ui_news_games_first_bg, the first icon border, the first title surround and selletec_ui_news_games_first_icon, plus the 177 dp height. The second bind takes the height back to the default, matches no branch, and leaves all four first-place drawables in place. The result is a normal-sized card that still carries the first-place rank image.

With the new lines, the same second bind finds no style for 3 and puts back the three backgrounds and the rank image recorded when the holder was constructed. The card then matches one that was inflated and bound directly at 3. If the layout declares no background on one of those views, the recorded value is null, and assigning null clears the ranked background, which is the right result in that case too.

I know that the adapter creates this holder from a layout whose name ends in top_three, so positions beyond the three ranks are probably rare. Whether one can reach bind in practice still has to be checked against the code that supplies pos. I want the holder to be right regardless, because it already runs for such a value without complaint and simply shows the wrong artwork.

The smallest repair would be an else branch that restores the four drawables. It would fix the symptom, but the knowledge of what a rank looks like would remain spread over three branches that repeat the same four calls in differing order, with the first-place calls interleaved among the layout changes. It is easy to forget one of the four there, and a forgotten one would again show up as a leftover from the previous card. I prefer to describe a rank as a small RankStyle value with four required drawable ids and look it up by position.

With RankStyle, the three ranks become three entries in a map called RANK_STYLES. Since the constructor of RankStyle has no defaults for the drawables, an entry that omits one does not compile. bind then has a single decision to make: either the position has a style and all four drawables are applied, or it has none and all four are restored. Neither path can leave a mixture.

Another option is to restore the drawables inside resetSizes on every bind, before styling. I decide against it because setBackgroundResource returns early when the same resource id is already set, and putting the inflated drawable back first would defeat that shortcut. Rebinding a holder at the same rank would then load its artwork again each time. Restoring only when there is no style keeps the ordinary ranked rebind as cheap as it is today.

The enlarged layout needs separate care. Only position 1 has it, so RankStyle gets an enlarged flag that defaults to false, and the entry for 1 sets it. The existing size changes stay in bind under that flag: zero top margin and 177 dp height on rootLayout, 54 dp for the icon, 35 dp above rankIcon, 21 and 14 dp around titleView, and 137 dp above ctaView. Moving those numbers into the style as well would mean reshaping resetSizes for a single user, which gains little here.

For the ranked positions I have to preserve the mapping exactly, including its slightly surprising order. Position 1 uses the first artwork, 0 uses the second and 2 uses the third. With pos 0, the present branch sets the second border, background, title surround and rank icon, and the entry for 0 names those same four resources. I put a short comment by the map so that nobody later sorts it into a seemingly more natural order.

One ordering detail does change: for position 1 the drawables are now all set before the layout params, where they are currently interleaved. Both happen within the same bind call, before the next layout pass, and none of the size changes reads a drawable. The visible result is therefore the same. resetSizes still runs first, so an enlarged holder rebound at 0, 2 or an unranked position still starts from its default dimensions.

The inflated drawables must be captured at construction, before any bind can replace them, so they sit beside the other recorded defaults as property initialisers. They belong to this holder's own views, so holding them extends no lifetime. One limit is worth knowing: a background drawable that declares its own padding sets that padding on the view, and swapping the background back does not necessarily undo it. The ranked drawables probably declare none, but that should be confirmed in the resources.

The comments have to follow. The file header says that bind applies the position's backgrounds and describes only the enlarged layout as something that must not carry over, so it needs to cover the drawables as well. The comment on resetSizes should make clear that it handles sizes and margins only. The note that other positions keep their old drawables becomes false and has to be replaced. The constructor parameters and the signature of bind stay as they are, so the adapter's construction call compiles unchanged.

A test should pin down independence from history. It would bind one holder at 1 and then at 3, bind a second fresh holder only at 3, and compare the backgrounds of rootLayout, gameIcon and titleSurround, the image of rankIcon and the root height. The sequence 1, 3, 1 should end in the full first-place look again, which proves that restoring does not block restyling. Finally, binding at 0, 1 and 2 should confirm the second, first and third artwork respectively, with only 1 reaching 177 dp.

@@ -1,10 +1,12 @@
 /*
  * Binds one game entry from a NewsViewHolderInfo into a ranked game card and styles the card by
- * its position. The constructor finds the child views and records their inflated sizes and
- * margins. bind first calls resetSizes to restore those values. It then applies the position's
- * backgrounds, rank image and, for position 1, larger dimensions, and finally fills the title,
- * call-to-action text and icon. Holders are reused across positions, so this reset-then-style
- * order stops one card's enlarged layout from carrying over into the next binding.
+ * its position. The constructor finds the child views and records their inflated sizes, margins,
+ * backgrounds and rank image. bind first calls resetSizes to restore the sizes and margins. It
+ * then looks the position up in RANK_STYLES: a listed position gets its own drawables and, for
+ * position 1, larger dimensions, while any other position gets the inflated drawables back.
+ * Finally it fills the title, call-to-action text and icon. Holders are reused across positions,
+ * so this order stops one card's enlarged layout or artwork from carrying over into the next
+ * binding.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.news
 
@@ -49,10 +51,19 @@
     private val defaultTitleTopMargin = (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     private val defaultTitleBottomMargin = (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     private val defaultCtaTopMargin = (ctaView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-
-    /**
-     * Writes the recorded defaults back and reassigns each params object. Only the position-1
-     * branch of bind changes these values, so without this call a holder once bound at position 1
+    /**
+     * The inflated drawables, also read before any bind replaces them. A view that the layout
+     * gives no drawable yields null, and restoring null clears the ranked one.
+     */
+    private val defaultRootBackground = rootLayout.background
+    private val defaultIconBackground = gameIcon.background
+    private val defaultTitleSurroundBackground = titleSurround.background
+    private val defaultRankDrawable = rankIcon.drawable
+
+    /**
+     * Writes the recorded sizes and margins back and reassigns each params object. Drawables are
+     * left to restoreDefaultDrawables. Only the enlarged branch of bind changes these values, so
+     * without this call a holder once bound at position 1
      * would keep its 177 dp height and 54 dp icon when rebound elsewhere. Views whose params are
      * null, or not MarginLayoutParams where margins are restored, are skipped.
      */
@@ -80,6 +91,29 @@
             it.topMargin = defaultCtaTopMargin
             ctaView.layoutParams = it
         }
+    }
+
+    /**
+     * Sets all four drawables of a ranked card. Every RankStyle names each of them, so nothing
+     * from the previously bound rank stays visible.
+     */
+    private fun applyRankDrawables(style: RankStyle) {
+        rootLayout.setBackgroundResource(style.rootBackground)
+        gameIcon.setBackgroundResource(style.iconBorder)
+        titleSurround.setBackgroundResource(style.titleSurround)
+        rankIcon.setImageResource(style.rankImage)
+    }
+
+    /**
+     * Puts the inflated drawables back for a position without a rank. It is not part of
+     * resetSizes, because restoring them before every ranked bind would make the views load the
+     * same rank resources again.
+     */
+    private fun restoreDefaultDrawables() {
+        rootLayout.background = defaultRootBackground
+        gameIcon.background = defaultIconBackground
+        titleSurround.background = defaultTitleSurroundBackground
+        rankIcon.setImageDrawable(defaultRankDrawable)
     }
 
     init {
@@ -99,17 +133,14 @@
         }
         //set different style base on pos
         resetSizes()
-        // Only 0, 1 and 2 have branches. Any other pos gets just the reset sizes and keeps
-        // whatever backgrounds and rank image the view already had, because resetSizes does not
-        // touch drawables.
-        when (pos) {
-            2 -> {
-                gameIcon.setBackgroundResource(R.drawable.selletec_ui_news_games_third_icon_border)
-                rootLayout.setBackgroundResource(R.drawable.selletec_ui_news_games_third_bg)
-                titleSurround.setBackgroundResource(R.drawable.selletec_ui_news_games_third_title_surrounding)
-                rankIcon.setImageResource(R.drawable.selletec_ui_news_games_third_icon)
-            }
-            1 -> {
+        // Only 0, 1 and 2 have a style. Any other pos gets the inflated drawables back, so a
+        // reused holder does not keep the backgrounds and rank image of its previous card.
+        val style = RANK_STYLES[pos]
+        if (style == null) {
+            restoreDefaultDrawables()
+        } else {
+            applyRankDrawables(style)
+            if (style.enlarged) {
                 // Position 1 is the only enlarged card: zero top margin, 177 dp height, a 54 dp
                 // icon, and moved rank, title and CTA margins. resetSizes undoes all of these on
                 // the next bind.
@@ -117,8 +148,6 @@
                     topMargin = dipToPixels(0f, context)
                     height = dipToPixels(177f, context)
                 }
-                rootLayout.setBackgroundResource(R.drawable.selletec_ui_news_games_first_bg)
-                gameIcon.setBackgroundResource(R.drawable.selletec_ui_news_games_first_icon_border)
                 // The icon params are changed in place, so the width and height read later for the
                 // image request come out at 54 dp.
                 val layoutParams = gameIcon.layoutParams
@@ -128,24 +157,15 @@
                 rankIcon.layoutParams = (rankIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     topMargin = dipToPixels(35f, context)
                 }
-                rankIcon.setImageResource(R.drawable.selletec_ui_news_games_first_icon)
 
                 titleView.layoutParams = (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     topMargin = dipToPixels(21f, context)
                     bottomMargin = dipToPixels(14f, context)
                 }
-                titleSurround.setBackgroundResource(R.drawable.selletec_ui_news_games_first_title_surrounding)
 
                 ctaView.layoutParams = (ctaView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                     topMargin = dipToPixels(137f, context)
                 }
-            }
-
-            0 -> {
-                gameIcon.setBackgroundResource(R.drawable.selletec_ui_news_games_second_icon_border)
-                rootLayout.setBackgroundResource(R.drawable.selletec_ui_news_games_second_bg)
-                titleSurround.setBackgroundResource(R.drawable.selletec_ui_news_games_second_title_surrounding)
-                rankIcon.setImageResource(R.drawable.selletec_ui_news_games_second_icon)
             }
         }
 
@@ -185,4 +205,45 @@
             } ?: PrefHelpers.reportGameCategoryShown("")
         }
     }
+
+    /**
+     * The look of one ranked card. The first four values are drawable resource ids and have no
+     * defaults, so a rank cannot leave one of them out. enlarged selects the bigger layout that
+     * bind applies on top of the reset sizes.
+     */
+    private class RankStyle(
+        val rootBackground: Int,
+        val iconBorder: Int,
+        val titleSurround: Int,
+        val rankImage: Int,
+        val enlarged: Boolean = false
+    )
+
+    companion object {
+        /**
+         * Styles keyed by the pos that bind computes. The order is intentional: 1 is the
+         * first-place card, 0 the second and 2 the third.
+         */
+        private val RANK_STYLES = mapOf(
+            0 to RankStyle(
+                rootBackground = R.drawable.selletec_ui_news_games_second_bg,
+                iconBorder = R.drawable.selletec_ui_news_games_second_icon_border,
+                titleSurround = R.drawable.selletec_ui_news_games_second_title_surrounding,
+                rankImage = R.drawable.selletec_ui_news_games_second_icon
+            ),
+            1 to RankStyle(
+                rootBackground = R.drawable.selletec_ui_news_games_first_bg,
+                iconBorder = R.drawable.selletec_ui_news_games_first_icon_border,
+                titleSurround = R.drawable.selletec_ui_news_games_first_title_surrounding,
+                rankImage = R.drawable.selletec_ui_news_games_first_icon,
+                enlarged = true
+            ),
+            2 to RankStyle(
+                rootBackground = R.drawable.selletec_ui_news_games_third_bg,
+                iconBorder = R.drawable.selletec_ui_news_games_third_icon_border,
+                titleSurround = R.drawable.selletec_ui_news_games_third_title_surrounding,
+                rankImage = R.drawable.selletec_ui_news_games_third_icon
+            )
+        )
+    }
 }
